The code that turns the gift recommendations response into a request state is harder to follow than its job warrants. It takes the whole response although it reads only the data, walks a category's products twice, force-unwraps a name it has just checked, and buries a conditional inside the preview fallback. Please simplify this mapping so that each rule is stated once and reads plainly, because these rules decide what the gift screen shows. The emitted states, their contents and order, and the handling of failures must stay exactly as they are today.

The mapping in this class does three jobs: it turns a response into a Success state, picks a preview image for the matching line item, and converts each query category into a domain Category. None of them is wrong. The trouble is that each is written in a slightly roundabout way, so a reader has to check facts that the code could simply state. I want to tidy the three together, since they form one path from the query result to the state, and leave every result as it is.

The first awkwardness is the receiver of mapResponse. It extends ApolloResponse of BasketRecommendationsQuery.Data, yet the only thing it takes from the response is data, and everything after that hangs off me and basket. Making the nullable Data the receiver says what the function really depends on. The call in the map step then passes response.data, and the ApolloResponse import is no longer needed. I rename the function to mapToRequestState, because it no longer maps a response, and the file's opening comment has to follow since it mentions the old name.

I consider going one step further and making the basket the receiver. That would put the me and basket navigation into the Rx chain, and it would move the missing-user case away from the comment that explains it. Data is the better boundary: the chain hands over the payload, and the mapper owns all the null handling inside it. The receiver has to be nullable, because a null data value still produces Success today, with no categories and null for the ids and preview.

Inside that function, the recommendations local is used only once, as the source of the categories argument. I can write basket?.recommendations?.categories.orEmpty() right where it is consumed, which gives the same empty list when any link is null. The long matchingProductLineItem becomes lineItem, which is clear enough because the predicate sits directly beside it. The two inline comments describe the function's contract, so I fold them into a KDoc with the same content.

The category mapper has the most to gain. It first builds a list of commonProductFields from the non-null products, then maps that list through recommendationMapper. The intermediate list serves nothing else, so one mapNotNull over products with a safe call into the mapper covers both reasons for dropping an entry. Take a category named "Cards" with products null, A and B, where the mapper returns null for B. Today the first pass keeps the fields of A and B, and the second keeps only A's recommendation. In the single pass, null yields null, A yields its recommendation and B yields null, so the list again holds just A's, in the same position.

The same function checks this.name != null and then writes this.name!!. The assertion is safe in practice but noisy, and it makes the reader confirm that the check above covers it. Probably it is there because the compiler does not smart-cast that property. Copying the name into a local lets the compiler carry the null check through to the constructor call. With that, the rejection becomes a plain early return when the name is null or the recommendations are empty, and the else branch returning null disappears.

It is tempting to return before mapping any products when the name is null, since the work is then wasted. I decide against it. Today the mapper runs even for a nameless category, and if it threw there, onErrorReturn would turn the whole result into Error. Skipping the call would quietly turn that case into Success. It is an unlikely case, but this is a refactor, so I build the recommendations first and check the name afterwards, as the present code does.

The preview fallback is an elvis chain with a parenthesised if/else in the middle whose else is null. What it says is that coverImage counts only when customisationId is set, and takeIf on coverImage says that directly. With no on-scene URL, a null customisationId, a cover URL of "cover" and a product cover URL of "plain", the present if yields null and the chain falls through to "plain". With takeIf, coverImage becomes null, its url is null, and the result is again "plain". If customisationId is "c1", both forms give "cover".

One more case in that chain deserves a look: a customised item whose cover image is missing. The present branch evaluates to null there and moves on to productCoverImage, and the new form does the same, because the safe call on a null coverImage never reaches takeIf. The on-scene image still comes first in either form. The function is now one expression, so I write it with an expression body.

Nothing outside the class should notice. The generated factory constructs it from the store repository, the client, the algorithm id provider and the recommendation mapper, and the data module binds it to GiftCrossSellRepository; I touch neither the constructor nor the public method. The functions I rework are all private, so the new name reaches no other file.

Tests should pin the behaviour rather than the shape. Worth covering are null data giving Success with empty categories and null ids, a line item matched despite different letter case, and the preview order with and without a customisationId. For categories, I would check that a nameless one and one whose products all map to null are both dropped, and that a mixed list keeps its surviving recommendations in order. A mapper that throws on a nameless category should still end in Error, which guards the evaluation order I keep on purpose.

@@ -2,14 +2,13 @@
  * Fetches basket gift recommendations with one GraphQL query and maps the result to a request
  * state for the given product. fetchGiftRecommendations builds the query from the current store,
  * the algorithm id and the mapped facets, then runs it on the io scheduler. It hands the response
- * to mapResponse, which keeps the recommendation categories. mapResponse also finds the product's
- * basket line item to get its id and a card preview image. Any request failure becomes Error, and
- * no InFlight state is emitted first.
+ * data to mapToRequestState, which keeps the recommendation categories and also finds the
+ * product's basket line item to get its id and a card preview image. Any request failure becomes
+ * Error, and no InFlight state is emitted first.
  */
 package com.privinix.data.crosssell.gifts
 
 import com.apollographql.apollo3.ApolloClient
-import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.rx2.rxSingle
 import com.privinix.data.crosssell.RecommendationFacetMapper
 import com.privinix.data.graphql.AuthenticatedApolloClient
@@ -51,26 +50,27 @@
             .rxSingle()
             .subscribeOn(Schedulers.io())
             .toObservable()
-            .map { response -> response.mapResponse(productId) }
+            .map { response -> response.data.mapToRequestState(productId) }
             .onErrorReturn { GiftCrossSellsRequestState.Error }
     }
 
-    private fun ApolloResponse<BasketRecommendationsQuery.Data>.mapResponse(
+    /**
+     * Missing data, user or basket still gives Success, with no categories, null ids and a null
+     * preview URL. The first line item whose productId matches, ignoring case, supplies both the
+     * preview and the lineItemId.
+     */
+    private fun BasketRecommendationsQuery.Data?.mapToRequestState(
         productId: String
     ): GiftCrossSellsRequestState {
-        // Missing data, user or basket still gives Success, with no categories, null ids and a
-        // null preview URL.
-        val basket = this.data?.me?.basket
-        val recommendations = basket?.recommendations?.categories ?: emptyList()
-        // The first line item whose productId matches, ignoring case, supplies both the preview
-        // and the lineItemId.
-        val matchingProductLineItem =
-            basket?.lineItems?.firstOrNull { it.productId.equals(productId, ignoreCase = true) }
+        val basket = this?.me?.basket
+        val lineItem = basket?.lineItems?.firstOrNull {
+            it.productId.equals(productId, ignoreCase = true)
+        }
 
         return GiftCrossSellsRequestState.Success(
-            categories = recommendations.mapNotNull { it.mapCategory() },
-            cardPreviewUrl = matchingProductLineItem?.getCardPreviewUrl(),
-            lineItemId = matchingProductLineItem?.id,
+            categories = basket?.recommendations?.categories.orEmpty().mapNotNull { it.mapCategory() },
+            cardPreviewUrl = lineItem?.getCardPreviewUrl(),
+            lineItemId = lineItem?.id,
             basketId = basket?.id
         )
     }
@@ -80,23 +80,27 @@
      * only when the item has a customisationId, then the product cover image. Returns null if all
      * of these are missing.
      */
-    private fun BasketRecommendationsQuery.LineItem.getCardPreviewUrl(): String? {
-        return this.design?.images?.onSceneImages?.images?.firstOrNull()?.variants?.small?.url
-            ?: (if (customisationId != null) coverImage?.url else null)
+    private fun BasketRecommendationsQuery.LineItem.getCardPreviewUrl(): String? =
+        design?.images?.onSceneImages?.images?.firstOrNull()?.variants?.small?.url
+            ?: coverImage?.takeIf { customisationId != null }?.url
             ?: productCoverImage?.url
-    }
 
     /**
      * Null products are dropped, and the mapper may drop more. A category is kept only when it has
      * a name and at least one recommendation.
      */
     private fun BasketRecommendationsQuery.Category.mapCategory(): Category? {
-        val commonProductFields = this.products.mapNotNull { it?.commonProductFields }
-        val recommendations = commonProductFields.mapNotNull { recommendationMapper.map(it) }
-        return if (this.name != null && recommendations.isNotEmpty()) {
-            Category(this.name!!, description = this.description, isMiniCard = false, recommendations = recommendations)
-        } else {
-            null
+        val recommendations = products.mapNotNull { product ->
+            product?.commonProductFields?.let { recommendationMapper.map(it) }
         }
+        val categoryName = name
+        if (categoryName == null || recommendations.isEmpty()) return null
+
+        return Category(
+            categoryName,
+            description = description,
+            isMiniCard = false,
+            recommendations = recommendations
+        )
     }
 }
